The message list adapter's row-building method has grown into a tangle. The guest login prompt and the profile navigation are written inline inside the avatar click handler. Starting an activity is repeated four times. The row's text views live in adapter fields that only ever describe the last row built. The time formatter parses the same string twice and pads hour and minute with two identical blocks. Please tidy this so that each piece of behaviour is written once and the row builder is easy to follow. Displayed text, dialogs and navigation must stay exactly as they are.

Today `getView` looks up `viewMap` by position, but nothing is ever put into it, so it inflates a new row on every call and fills it in place. The content, date and sender text views are assigned to the fields `txtContent`, `txtDate` and `txtFromUser`. The field comment already admits that these only refer to the most recently built row. Nothing outside the row-building block reads them, and each row keeps its own views inside its own hierarchy anyway. Keeping them as fields adds no value. It also suggests that some other code depends on them when nothing does. They belong as locals inside the block that uses them.

The same block calls `getItem(position)` four times while it fills the row: once each for content, time, sender name and the avatar file name. All four run at build time, so they all see the same item. Reading the item once into a local `MessageData` gives the same values and makes it obvious that the row is built from a single message. `MessageData` is already imported.

I do not want to carry that local into the click handler. The handler currently calls `getItem(position)` when the avatar is tapped, not when the row was built. Because a built row keeps its click handler, those two moments can see different items if the backing list changes. I keep the click-time lookup exactly as it is by passing `position`, which is already final, into a small method that does the lookup itself.

The avatar click handler holds two large inline branches. The guest branch builds an `AlertDialog` with three anonymous `DialogInterface.OnClickListener`s. Two of them differ only in the activity class they launch: `Registration` for the positive button and `Login` for the neutral one. The third is an empty cancel listener. The non-guest branch writes the sender id into `Content.mOtherUid`, compares it with `Content.mUid`, and builds an `Intent` in one of two arms. Again the arms differ only in the class, `PersonalActivity` or `PersonalInformationActivity`.

So the same two lines, creating an intent for `ct` and calling `ct.startActivity`, appear four times. I factor them into one private helper that takes a `Class<?>`. I call it `launch` rather than `startActivity`, because the latter name reads as if the adapter were a context. On top of that, one factory returns a dialog listener that launches a given class. The registration and login buttons then read as `startOnClick(Registration.class)` and `startOnClick(Login.class)`.

The guest dialog moves into `showLoginPrompt` and the profile branch into `openProfile(int position)`. The click handler shrinks to its real decision: guest or not. The explanatory comment about `Content.mOtherUid`, the choice of activity and the missing sender-name check moves with the code onto `openProfile`, so it still describes what that code does.

The two profile arms use `new Intent()` followed by `setClass(ct, X.class)`, while the dialog buttons use `new Intent(ct, X.class)`. These build the same explicit component intent, so collapsing them into one form changes nothing the target activity sees. No extras or flags are set anywhere.

I keep the empty negative-button listener instead of passing null. Null would probably behave the same, since the dialog dismisses on any button, but the explicit listener is what the code has today and there is no reason to touch it.

I also considered making the click handler a single shared `View.OnClickListener` that reads the position from a tag on the view. That would change how rows relate to their listeners and add tag bookkeeping. It does nothing about the duplicated dialog and profile code, so the simpler extraction wins. I also leave `ct` as a field. It is assigned from `getContext()` when a row is built, and the helpers read it the same way the inline handlers did. The field comment ("the click handlers read it") remains true, because the helpers run from those handlers.

In `postTime`, `dateFormate.parse(timeStr)` runs once for `dateSource` and again to compute `second`. If the first call succeeds the second returns an equal date, and if the first throws the second is never reached. Using `dateSource.getTime() / 1000` is therefore identical in every case, including the failure path where the catch leaves `resultTimeText` null.

The hour and minute padding are two copies of "prefix 0 when below 10". One static `twoDigits(int)` replaces both, and the existing comment, 时间至少显示为两位, moves to that helper. Hours and minutes from a parsed date are never negative, so the `value<10` test covers every input it will see.

Checking outputs with concrete values: a message stamped with hour 9 and minute 5 on today's date, more than an hour old, gives `hourStr` "09" and `miniteStr` "05" under the old code, so "09:05". `twoDigits(9)` gives "09" and `twoDigits(5)` gives "05", so the text is still "09:05". A message from the same day that is 600 seconds old gives `intVl` 600. That is above 300 and below 3600, so `minute` is 10 and the text is "10分钟之前" before and after, because the branch logic itself is not touched. A message from an earlier day still falls into the year-month-day branch, which also stays unchanged.

As for what a test should pin down: `postTime` should keep returning "刚刚更新" at exactly 300 seconds, a minute count at 301 through 3599 seconds, zero-padded "HH:mm" for same-day times an hour or more old, and the year-month-day form for other days. It should return null for unparseable input. On the click side, a guest tap should show the three-button dialog, with register opening `Registration` and login opening `Login`. A non-guest tap should set `Content.mOtherUid` from the item at tap time and open `PersonalActivity` only when that equals `Content.mUid`. Callers construct the adapter with a context, 0 and a list; the constructor is untouched, so they keep compiling and behaving the same.

@@ -41,12 +41,6 @@
 	 * Assigned from getContext() when a row is built; the click handlers read it.
 	 */
 	private Context ct;
-	/**
-	 * Reassigned for every new row, so these fields only refer to the most recently built row.
-	 */
-	private TextView txtContent;
-	private TextView txtDate;
-	private TextView txtFromUser;
 	private AsyncImageFacePhotoLoader imageFacePhotoLoader = new AsyncImageFacePhotoLoader();
 	
 	/**
@@ -65,16 +59,17 @@
 			ct = getContext();
 			LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 			rowView = inflater.inflate(R.layout.lvmessage, null);
-			txtContent = (TextView)rowView.findViewById(R.id.textinfo);
-			txtDate = (TextView)rowView.findViewById(R.id.textdate);
-			txtFromUser = (TextView)rowView.findViewById(R.id.fromuser);
+			MessageData item = getItem(position);
+			TextView txtContent = (TextView)rowView.findViewById(R.id.textinfo);
+			TextView txtDate = (TextView)rowView.findViewById(R.id.textdate);
+			TextView txtFromUser = (TextView)rowView.findViewById(R.id.fromuser);
 			final ImageView showPhoto = (ImageView)rowView.findViewById(R.id.showphoto);
-			txtContent.setText(getItem(position).getMessageContent());
-			txtDate.setText(postTime(getItem(position).getMessageTime()));
-			txtFromUser.setText(getItem(position).getFromUserName());
+			txtContent.setText(item.getMessageContent());
+			txtDate.setText(postTime(item.getMessageTime()));
+			txtFromUser.setText(item.getFromUserName());
 			// Avatar file name is the sender id plus .jpg; a null bitmap falls back to the default
 			// contact picture.
-			imageFacePhotoLoader.loadDrawable(String.valueOf(getItem(position).getFromUserId())+".jpg", new AsyncImageFacePhotoLoader.ImageCallback() {
+			imageFacePhotoLoader.loadDrawable(String.valueOf(item.getFromUserId())+".jpg", new AsyncImageFacePhotoLoader.ImageCallback() {
 				
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
@@ -91,52 +86,66 @@
 				public void onClick(View v) {
 					// Guests see a register, login or cancel dialog instead of a profile.
 					if(Content.isGuest){
-						AlertDialog.Builder builder = new AlertDialog.Builder(ct);
-						builder.setTitle(ct.getResources().getString(R.string.string_prompt)).setMessage(ct.getResources().getString(R.string.string_notlongin))
-						.setPositiveButton(ct.getString(R.string.string_register_button), new DialogInterface.OnClickListener() {
-			
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(ct, Registration.class);
-								ct.startActivity(intent);
-							}
-						}).setNeutralButton(ct.getString(R.string.string_login), new DialogInterface.OnClickListener() {
-			
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(ct, Login.class);
-								ct.startActivity(intent);
-							}
-						}).setNegativeButton(ct.getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
-			
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						}).show();
-						
+						showLoginPrompt();
 					}else{
-						// The sender id goes into the shared Content.mOtherUid; if it equals
-						// Content.mUid the user's own PersonalActivity opens, otherwise
-						// PersonalInformationActivity. Unlike the topic list there is no check on
-						// the sender's name.
-						Content.mOtherUid = String.valueOf(getItem(position).getFromUserId());		
-						//查看个人主页
-						if (Content.mOtherUid.equals(Content.mUid)) {
-							Intent intent=new Intent();
-							intent.setClass(ct, PersonalActivity.class);
-							ct.startActivity(intent);
-						} else {
-							Intent intent=new Intent();
-							intent.setClass(ct, PersonalInformationActivity.class);
-							ct.startActivity(intent);
-						}
+						openProfile(position);
 					}
 				}
 			});
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Offers a guest registration, login or cancel instead of a profile.
+	 */
+	private void showLoginPrompt(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+		builder.setTitle(ct.getResources().getString(R.string.string_prompt)).setMessage(ct.getResources().getString(R.string.string_notlongin))
+		.setPositiveButton(ct.getString(R.string.string_register_button), startOnClick(Registration.class))
+		.setNeutralButton(ct.getString(R.string.string_login), startOnClick(Login.class))
+		.setNegativeButton(ct.getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
+	}
+
+	/**
+	 * Dialog button listener that starts the given activity.
+	 */
+	private DialogInterface.OnClickListener startOnClick(final Class<?> activityClass){
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				launch(activityClass);
+			}
+		};
+	}
+
+	/**
+	 * The sender id of the item at position (read at tap time) goes into the shared
+	 * Content.mOtherUid; if it equals Content.mUid the user's own PersonalActivity opens,
+	 * otherwise PersonalInformationActivity. Unlike the topic list there is no check on the
+	 * sender's name.
+	 */
+	private void openProfile(int position){
+		Content.mOtherUid = String.valueOf(getItem(position).getFromUserId());
+		//查看个人主页
+		if (Content.mOtherUid.equals(Content.mUid)) {
+			launch(PersonalActivity.class);
+		} else {
+			launch(PersonalInformationActivity.class);
+		}
+	}
+
+	private void launch(Class<?> activityClass){
+		Intent intent = new Intent(ct, activityClass);
+		ct.startActivity(intent);
 	}
 	/**
 	 * 转换新闻发布时间
@@ -152,7 +161,7 @@
 		try{
 			Date dateSource = dateFormate.parse(timeStr);
 			Date dateCur=new Date(System.currentTimeMillis());
-			long second = dateFormate.parse(timeStr).getTime() / 1000;
+			long second = dateSource.getTime() / 1000;
 			long secondCur = dateCur.getTime() / 1000;
 			long intVl = secondCur-second;
 			int yearSrc= dateSource.getYear()+1900;
@@ -160,19 +169,8 @@
 			int daySrc=dateSource.getDate();
 			int hourSrc=dateSource.getHours();
 			int miniteSrc=dateSource.getMinutes();
-			//时间至少显示为两位			
-			String hourStr;
-			if(hourSrc<10){
-				hourStr = "0"+String.valueOf(hourSrc);
-			}else{
-				hourStr=String.valueOf(hourSrc);
-			}
-			String miniteStr;
-			if(miniteSrc<10){
-				miniteStr = "0"+String.valueOf(miniteSrc);
-			}else{
-				miniteStr=String.valueOf(miniteSrc);
-			}			
+			String hourStr = twoDigits(hourSrc);
+			String miniteStr = twoDigits(miniteSrc);
 			//首先比较年 如果相同则比较月 否则直接返回
 			if(dateCur.getYear()+1900 == yearSrc && dateCur.getMonth()+1==monthSrc && dateCur.getDate() == daySrc){
 				if(intVl<=300){
@@ -192,4 +190,14 @@
 		
 		return resultTimeText;
 	}
+
+	/**
+	 * 时间至少显示为两位
+	 */
+	private static String twoDigits(int value){
+		if(value<10){
+			return "0"+String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
 }
